The sequential executor's drain worker gives no way to see what it has done. When a task throws a RuntimeException, the failure is only written to the log and the drain carries on. When an Error escapes, it simply propagates. Code that owns the executor cannot ask how many tasks completed, how many failed, what the most recent failure was, or how many tasks the last drain pass handled. I want the worker to keep these figures and make them readable from any thread. Task execution, logging and the idle/running handoff must behave exactly as they do now.

Today the draining role of `SequentialExecutorWorker` works like this. It marks the owner running by setting `runState` to 4 and bumping `sequence`. It then polls `owner.queue` under the queue lock and runs each task outside the lock. When a poll returns null, it sets `runState` back to 1. A RuntimeException from a task is caught and passed to `SequentialExecutor.LOG` at SEVERE, and the loop moves on to the next task. An Error escapes `drainQueue` into `run()`, which resets `runState` to 1 under the lock and rethrows. Across all of this the worker keeps nothing. Once a task is done, the only trace of it is a log line, and only when it failed.

That leaves a real gap in a class whose whole job is running other people's tasks. A caller who wants to know whether work submitted through the executor is failing has two options, and both are poor. The first is to scrape the log. The second is to wrap every runnable they submit. The drain loop already sits at the exact point where success and failure are decided, so it is the natural place to count them.

The owner holds one drain worker for its lifetime, the public `worker` field created with `new SequentialExecutorWorker(this, 0)`. Every drain pass probably runs on that same instance. Counters kept on the instance therefore accumulate over the executor's life, which is what I want. The wrapping instances built with `new SequentialExecutorWorker(this, runnable)` never drain, so their counters stay at zero. Their failures propagate out of `this.task.run()` into the drain worker that polled them, and that worker counts them. I will say in the field comment that the statistics belong to the draining role.

I track four things. The first is the number of tasks that returned normally. The second is the number that threw. The third is the most recent throwable. The fourth is how many tasks the most recent drain pass pulled off the queue. The two totals are written only by the thread currently draining, but they can be read by any thread at any time, so I use `java.util.concurrent.atomic.AtomicLong` for them. That is standard library and needs one new import. The last failure and the last pass size are single values that are replaced, never updated in place, so `volatile` fields are enough for safe publication.

I considered another approach: take the `owner.queue` lock for every counter update and store plain longs. The loop deliberately runs tasks outside that lock so that `execute` is never blocked behind a task. Taking the lock again after every task just to bump a counter would add contention for no gain. Atomics keep the hot path lock-free.

The success count has to go up only when `run()` returns normally. So the increment goes inside the existing try, right after `this.task.run()`, and a throwing task skips it. The RuntimeException branch gets a shared private helper that bumps the failure count and stores the throwable. That helper runs before the existing log call, and the log message and level stay exactly as they are.

Errors need more care. They must keep escaping so that `run()` can reset the owner to idle and rethrow. I don't want to add a second catch inside the loop just for counting. The catch in `run()` already sees every Error that leaves the drain, so the same helper is called there, before the synchronized reset, and the rethrow is unchanged. One consequence: an Error raised outside a task's `run()`, for example while polling, is also counted as a failure. I think that is acceptable, because it ends the drain just as a failing task would. By the time `run()` sees the Error, the inner finally has already cleared `this.task`. That doesn't matter, since the helper takes the throwable as its argument.

For the pass size I keep a local int in `drainQueue` and increment it each time a polled task is about to run, whatever the outcome. I publish it in the outer finally, which already exists to restore the interrupt flag. That finally also runs when the worker returns early because `runState` was already 4. In that case the worker did not start a pass and must not overwrite the figure from the pass that is really running. So the assignment is guarded by the existing `started` flag. Because it sits in a finally, it also runs when an Error cuts the pass short, and the count then includes the task that threw.

Two worked examples. First, the queue holds three runnables A, B and C, and B throws an IllegalStateException. Under the current lines, A runs, B's exception is logged at SEVERE, C runs, the next poll returns null, and `runState` becomes 1. Afterwards nothing on the worker distinguishes this pass from a clean one. Under the new lines the same things happen in the same order, the same log line is written, and `runState` still ends at 1. In addition, the completed count reads 2, the failed count reads 1, the last failure is B's IllegalStateException, and the last pass size is 3. If a later pass runs D cleanly, the completed count becomes 3, the failed count stays at 1, the last failure is still B's exception, and the last pass size becomes 1.

Second example: a drain worker enters while `runState` is already 4. Today it returns at once from inside the lock. With the change it still returns at once, `started` is still false, the finally leaves the pass size alone, and no counter moves. If instead a drain starts and the queue is empty on the first poll, the pass size is published as 0. That correctly reports a pass that found nothing to do.

Everything a caller can observe today stays the same. The constructors keep their signatures, so both `new SequentialExecutorWorker(this, 0)` and `new SequentialExecutorWorker(this, runnable)` compile and build the same workers. `toString` is untouched, and so are the order of the interrupt handling and the lock scopes. The public fields `state`, `owner` and `task` keep their names and meaning. The new fields are private, and the accessors are new `public final` methods in the same style as the existing ones. The class header comment describes the worker's two roles, so I extend it with one sentence about the statistics. I also correct the inline comment in the catch block, which will now describe logging and counting.

I leave out a reset operation. Resetting the counters while another thread reads them would make the values disagree with each other, and nothing asks for it. A caller who wants rates can subtract two readings. I also keep the statistics out of `toString`, because that text may already be parsed or matched somewhere.

A test should pin down the behaviour from the first example. Drive a drain directly with three queued runnables, one of which throws a RuntimeException, and check completed 2, failed 1, the exact exception instance, and a pass size of 3. A second case queues a runnable that throws an Error. It should check four things: the Error still escapes `run()`, `runState` goes back to 1, the failed count is 1, and the last failure is that Error. A third case sets `runState` to 4 before calling `run()` and checks that no counter and no pass size changes.

@@ -3,11 +3,14 @@
  * queue. The draining role marks the owner running and raises its sequence, then polls tasks under
  * the queue lock and runs each outside it, until the queue is empty and the owner is set back to
  * idle. An Error escaping a task also resets the owner to idle before it propagates.
+ * The draining role also counts completed and failed tasks, remembers the latest failure and
+ * the number of tasks taken by the latest drain pass; these can be read from any thread.
  */
 package sudan.streambox.concurrent;
 
 import j0.q_2;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public final class SequentialExecutorWorker implements Runnable {
@@ -15,6 +18,11 @@
     public int state;
     public final SequentialExecutor owner;
     public Runnable task;
+    // Statistics kept by the draining role; a worker wrapping one task leaves them at zero.
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    private volatile Throwable lastFailure;
+    private volatile int lastDrainTaskCount;
 
     public SequentialExecutorWorker(SequentialExecutor runnables) {
         this.state = 1;
@@ -38,6 +46,7 @@
     public final void drainQueue() {
         boolean started = false;
         boolean interrupted = false;
+        int drained = 0;
         try {
             while (true) {
                 synchronized (this.owner.queue) {
@@ -61,12 +70,15 @@
                 // The interrupt flag is cleared before each task so one task's interrupt does not
                 // reach the next; it is restored on the thread when the drain ends.
                 interrupted |= Thread.interrupted();
+                drained += 1;
                 try {
                     this.task.run();
+                    this.completedTasks.incrementAndGet();
                 }
                 catch (RuntimeException runtimeException) {
-                    // RuntimeExceptions are logged and the drain moves on to the next task; Errors
-                    // escape to run().
+                    // RuntimeExceptions are counted, logged, and the drain moves on to the next
+                    // task; Errors escape to run(), which counts them.
+                    this.recordFailure(runtimeException);
                     SequentialExecutor.LOG.log(Level.SEVERE, "Exception while executing runnable " + this.task, runtimeException);
                 }
                 finally {
@@ -75,6 +87,11 @@
             }
         }
         finally {
+            // Only a worker that actually started a pass reports its size, so a worker that
+            // returned because another was running leaves the figure alone.
+            if (started) {
+                this.lastDrainTaskCount = drained;
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -96,6 +113,7 @@
             return;
         }
         catch (Error error) {
+            this.recordFailure(error);
             SequentialExecutor sequentialExecutor = this.owner;
             Object object = sequentialExecutor.queue;
             synchronized (object) {
@@ -105,6 +123,41 @@
             }
             throw error;
         }
+    }
+
+    private void recordFailure(Throwable failure) {
+        this.failedTasks.incrementAndGet();
+        this.lastFailure = failure;
+    }
+
+    /**
+     * Returns how many tasks this drain worker has run that returned normally.
+     */
+    public final long getCompletedTaskCount() {
+        return this.completedTasks.get();
+    }
+
+    /**
+     * Returns how many tasks this drain worker has run that threw, counting both logged
+     * RuntimeExceptions and Errors that ended a drain.
+     */
+    public final long getFailedTaskCount() {
+        return this.failedTasks.get();
+    }
+
+    /**
+     * Returns the most recent throwable raised while draining, or null if none has been.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many tasks the most recently finished drain pass took from the queue,
+     * including one that threw; 0 if that pass found the queue empty or none has finished.
+     */
+    public final int getLastDrainTaskCount() {
+        return this.lastDrainTaskCount;
     }
 
     @Override
